The keyboard helpers repeat the same steps over and over. Every secure setting is read with the same long content-resolver call. The colon-separated enabled list is split in two methods. Turning an id into a package is written out twice inside an ever-deeper nesting in isKeyboardPickerNeeded. The label lookup and the log tag are copied on many lines. This makes the picker decision hard to follow and easy to get out of step. I'd like the class tidied so each of these steps is written once. Every result, log line and crash stays exactly as it is today.

The class has one real job: it reads the input method settings from Settings.Secure and interprets them. It decides whether a keyboard picker is needed, finds the label of the default keyboard, and dumps the whole keyboard state to the log. The same handful of low-level steps keeps showing up, each written out by hand wherever it is needed. Reading a secure setting is spelled Settings.Secure.getString(context.getContentResolver(), ...) eight times across three methods. The enabled list is split on ":" in both isKeyboardPickerNeeded and logKeyboardState. Turning a flattened id into a package name is done twice inside isKeyboardPickerNeeded. loadLabel(context.getPackageManager()) appears three times, and the "KeyboardUtils" tag literal is repeated on every log call.

The awkwardness is worst in isKeyboardPickerNeeded. To reach the interesting comparison, the reader has to pass through three nested ifs: a non-empty default id, a default that unflattens, and a non-empty enabled array. Then comes a fourth check that the first enabled id also unflattens. The only outcome of all the outer failures is the single "return true" at the bottom. That fallthrough is easy to misread as applying only to the last branch, and a comment exists solely to explain it. Both unflatten-then-getPackageName sequences do the same thing to different strings.

I want to pull out four small private helpers and three constants. getSecureSetting wraps the content-resolver read. splitInputMethodIds splits on a separator constant. getInputMethodPackage returns the package of an id, or null when the id is empty or does not unflatten. loadLabel wraps the package-manager label lookup. The constants are the log TAG, the separator, and the Google keyboard package prefix. With getInputMethodPackage in place, isKeyboardPickerNeeded becomes a flat sequence. If there is no default package, return true. If it starts with the Google prefix, return false. If it equals the first enabled entry's package, return false. Otherwise return true. The early return for a missing default makes the old "reached when there is no usable default id" comment unnecessary, so I narrow it to the one case it now covers.

I have to be careful that getInputMethodPackage gives the same answer for both of its callers. For the default id, the old code checked TextUtils.isEmpty before unflattening, so putting that check into the helper matches it exactly. For the first enabled entry, the old code skipped the emptiness check and called ComponentName.unflattenFromString directly. An empty string has no slash, so unflattenFromString returns null for it anyway. The old path then hits the null test and moves on, and the new helper returns null early. Either way defaultImePackage.equals(null) is false, and the method falls through to true. getPackageName never returns null for a successfully unflattened component, so a null from the helper really does mean "no usable id".

I deliberately keep the crash behaviour on a missing enabled list. Today, if ENABLED_INPUT_METHODS is null, the split in isKeyboardPickerNeeded throws a NullPointerException, and so does the one in logKeyboardState. A null-tolerant splitter would quietly change what callers observe. The login fragment calls logKeyboardState first and then isKeyboardPickerNeeded, so it would probably now log and continue where it used to fail. That is a behaviour change, not a refactor, so splitInputMethodIds simply calls split and inherits the same exception. The order of reads in isKeyboardPickerNeeded also stays the same. The enabled list is still read only after the default has been found usable and non-Google, so a missing list still only matters in that case.

I considered a bigger helper that returns the first enabled package directly. It would fold the read, the split and the unflatten into one call. But logKeyboardState needs every entry, not just the first, and it needs them as raw strings for its log lines. A generic split helper serves both callers, while a first-package helper would serve only one. Similarly, getDefaultInputMethodLabel and logKeyboardState both read DEFAULT_INPUT_METHOD. A dedicated getter for that one key would save little once getSecureSetting exists, so I leave the key visible at each call site.

logKeyboardState keeps every message text character for character. That includes the "onCreate: " prefix and the "InoutMethodInfo" spelling in the not-found message, because people may search for those strings in logs. Only the tag literal becomes TAG, which still holds "KeyboardUtils". The two settings read by literal key names stay as literals, passed through getSecureSetting, so the javadoc remark about them remains true. The comment about splitting on colons still describes the loop, which now iterates over splitInputMethodIds directly instead of a local array.

getInputMethodLabel and the last part of logKeyboardState switch to the loadLabel helper. getDefaultInputMethodLabel switches to getSecureSetting. Its null-or-label behaviour and its comment are unchanged. findInputMethodInfo and getInputMethodManager are left alone. The lookup loop is already written once and shared, which is exactly the shape the rest of the class is moving towards.

Here is a first example. Suppose the default is "com.example.kb/.Ime" and the enabled list is "com.example.kb/.Ime:com.other/.X". Today the default unflattens to package com.example.kb, which is not a Google package. The list splits into two entries, the first has package com.example.kb, and the method returns false. With the new lines, getInputMethodPackage gives "com.example.kb", the prefix test fails, and splitInputMethodIds gives the same two entries. getInputMethodPackage on the first gives "com.example.kb", the equals test succeeds, and the result is again false.

A second example is an empty DEFAULT_INPUT_METHOD. Today the isEmpty test fails, all the nesting is skipped, and the final return gives true. The enabled list is never read. The new getInputMethodPackage sees the empty string and returns null, and the early return gives true, also without touching the enabled list. A default like "com.google.android.inputmethod.latin/.LatinIME" gives false in both versions before the enabled list is read.

Tests for isKeyboardPickerNeeded should pin down the whole truth table against mocked secure settings. That means null default, empty default, a default without a slash, a Google default, a default matching the first enabled entry, a default matching only the second entry (which must still give true), and an empty first entry. One case should also keep a null enabled list with a non-Google default, to record that it still throws. For logKeyboardState, a test capturing log output should confirm the tag and message texts are unchanged.

No public signature changes. isKeyboardPickerNeeded, getDefaultInputMethodLabel, getInputMethodLabel and logKeyboardState keep their names, parameters and results. Every new member is private, so the login fragment and any other callers compile and behave as they do today.

@@ -20,44 +20,43 @@
 
 public class InputMethodUtils {
 
+    private static final String TAG = "KeyboardUtils";
+
+    // Separator between the flattened component names in Settings.Secure.ENABLED_INPUT_METHODS.
+    private static final String INPUT_METHOD_ID_SEPARATOR = ":";
+
+    private static final String GOOGLE_INPUT_METHOD_PACKAGE_PREFIX = "com.google.android.inputmethod";
+
     /**
      * Returns true, meaning a picker is needed, unless the default keyboard's package starts with
      * com.google.android.inputmethod or equals the package of the first enabled keyboard. A
      * missing default or one that does not parse also gives true.
      */
     public static boolean isKeyboardPickerNeeded(Context context) {
-        String defaultImeId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (!TextUtils.isEmpty(defaultImeId)) {
-            ComponentName component = ComponentName.unflattenFromString(defaultImeId);
-            if (component != null) {
-                String defaultImePackage = component.getPackageName();
-                if (defaultImePackage.startsWith("com.google.android.inputmethod")) {
-                    // default keyboard is a Google keyboard
-                    return false;
-                }
-                String enabledImes = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ENABLED_INPUT_METHODS);
-                // The enabled list is a colon-separated string of flattened component names, and
-                // only its first entry is compared; for example, "a.b/.X:c.d/.Y" is compared
-                // against package a.b.
-                String[] enabledImeIds = enabledImes.split(":");
-                if (enabledImeIds.length > 0) {
-                    ComponentName firstEnabledIme = ComponentName.unflattenFromString(enabledImeIds[0]);
-                    if (firstEnabledIme != null && defaultImePackage.equals(firstEnabledIme.getPackageName())) {
-                        // default keyboard comes from the same package as the first enabled one
-                        return false;
-                    }
-                }
-            }
+        String defaultImePackage = getInputMethodPackage(
+                getSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD));
+        if (defaultImePackage == null) {
+            // no usable default id
+            return true;
         }
-        // Reached when there is no usable default id, or when the default comes from a package
-        // other than both checked ones.
+        if (defaultImePackage.startsWith(GOOGLE_INPUT_METHOD_PACKAGE_PREFIX)) {
+            // default keyboard is a Google keyboard
+            return false;
+        }
+        // The enabled list is a colon-separated string of flattened component names, and only its
+        // first entry is compared; for example, "a.b/.X:c.d/.Y" is compared against package a.b.
+        String[] enabledImeIds = splitInputMethodIds(
+                getSecureSetting(context, Settings.Secure.ENABLED_INPUT_METHODS));
+        if (enabledImeIds.length > 0 && defaultImePackage.equals(getInputMethodPackage(enabledImeIds[0]))) {
+            // default keyboard comes from the same package as the first enabled one
+            return false;
+        }
+        // Reached when the default comes from a package other than both checked ones.
         return true;
     }
 
     public static CharSequence getDefaultInputMethodLabel(Context context) {
-        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        String defaultInputMethod = getSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD);
         // Null when no default is set; otherwise the default's label, or null if the default is
         // not among the enabled input methods.
         return !TextUtils.isEmpty(defaultInputMethod) ? getInputMethodLabel(context, defaultInputMethod) : null;
@@ -65,7 +64,7 @@
 
     public static CharSequence getInputMethodLabel(Context context, @NonNull String inputMethodId) {
         InputMethodInfo imeInfo = findInputMethodInfo(context, inputMethodId);
-        return imeInfo != null ? imeInfo.loadLabel(context.getPackageManager()) : null;
+        return imeInfo != null ? loadLabel(context, imeInfo) : null;
     }
 
     /**
@@ -93,37 +92,64 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static String getSecureSetting(Context context, String name) {
+        return Settings.Secure.getString(context.getContentResolver(), name);
+    }
+
+    /**
+     * Splits a colon-separated list of flattened component names, such as the value of
+     * Settings.Secure.ENABLED_INPUT_METHODS, into single input method ids.
+     */
+    private static String[] splitInputMethodIds(String inputMethodIds) {
+        return inputMethodIds.split(INPUT_METHOD_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the package of the input method with the given id, or null when the id is missing
+     * or does not unflatten.
+     */
+    private static String getInputMethodPackage(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        return component != null ? component.getPackageName() : null;
+    }
+
+    private static CharSequence loadLabel(Context context, InputMethodInfo inputMethodInfo) {
+        return inputMethodInfo.loadLabel(context.getPackageManager());
+    }
+
     /**
      * Logs at error level the raw secure settings, each enabled id, each enabled InputMethodInfo
      * and the resolved default label. Two of the settings are read by literal key names rather
      * than Settings constants.
      */
     public static void logKeyboardState(Context context) {
-        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        String selectedInputMethodSubtype = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE);
-        String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-        String inputMethodSelectorVisibility = Settings.Secure.getString(context.getContentResolver(), "input_method_selector_visibility");
-        String disabledSystemInputMethod = Settings.Secure.getString(context.getContentResolver(), "disabled_system_input_methods");
+        String defaultInputMethod = getSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD);
+        String selectedInputMethodSubtype = getSecureSetting(context, Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE);
+        String enabledInputMethods = getSecureSetting(context, Settings.Secure.ENABLED_INPUT_METHODS);
+        String inputMethodSelectorVisibility = getSecureSetting(context, "input_method_selector_visibility");
+        String disabledSystemInputMethod = getSecureSetting(context, "disabled_system_input_methods");
 
-        Log.e("KeyboardUtils", "defaultInputMethod: " + defaultInputMethod + ", selectedInputMethodSubtype: " + selectedInputMethodSubtype + ", enabledInputMethods: " + enabledInputMethods + ", inputMethodSelectorVisibility: " + inputMethodSelectorVisibility + ", disabledSystemInputMethod: " + disabledSystemInputMethod);
+        Log.e(TAG, "defaultInputMethod: " + defaultInputMethod + ", selectedInputMethodSubtype: " + selectedInputMethodSubtype + ", enabledInputMethods: " + enabledInputMethods + ", inputMethodSelectorVisibility: " + inputMethodSelectorVisibility + ", disabledSystemInputMethod: " + disabledSystemInputMethod);
 
-        Log.e("KeyboardUtils", "default InputMethod: " + defaultInputMethod);
+        Log.e(TAG, "default InputMethod: " + defaultInputMethod);
 
         // Splitting on colons puts each enabled id on its own log line.
-        String[] enabledImeIds = enabledInputMethods.split(":");
-        for (String enabledImeId : enabledImeIds) {
-            Log.e("KeyboardUtils", "enabled InputMethod: " + enabledImeId);
+        for (String enabledImeId : splitInputMethodIds(enabledInputMethods)) {
+            Log.e(TAG, "enabled InputMethod: " + enabledImeId);
         }
 
         InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager != null) {
             List<InputMethodInfo> enabledImes = inputMethodManager.getEnabledInputMethodList();
             if (enabledImes == null) {
-                Log.e("KeyboardUtils", "no enabled InputMethodInfo's");
+                Log.e(TAG, "no enabled InputMethodInfo's");
             } else {
-                Log.e("KeyboardUtils", enabledImes.size() + " enabled InputMethodInfo's");
+                Log.e(TAG, enabledImes.size() + " enabled InputMethodInfo's");
                 for (InputMethodInfo inputMethodInfo : enabledImes) {
-                    Log.e("KeyboardUtils", "onCreate: " + inputMethodInfo.loadLabel(context.getPackageManager()) + ": " + inputMethodInfo + ", inputMethodInfo Id: " + inputMethodInfo.getId() + ", inputMethodInfo Component: " + inputMethodInfo.getComponent());
+                    Log.e(TAG, "onCreate: " + loadLabel(context, inputMethodInfo) + ": " + inputMethodInfo + ", inputMethodInfo Id: " + inputMethodInfo.getId() + ", inputMethodInfo Component: " + inputMethodInfo.getComponent());
                 }
             }
         }
@@ -131,9 +157,9 @@
         // logged as not found.
         InputMethodInfo defaultInputMethodInfo = findInputMethodInfo(context, defaultInputMethod);
         if (defaultInputMethodInfo != null) {
-            Log.e("KeyboardUtils", "default InputMethod: " + defaultInputMethodInfo.loadLabel(context.getPackageManager()));
+            Log.e(TAG, "default InputMethod: " + loadLabel(context, defaultInputMethodInfo));
         } else {
-            Log.e("KeyboardUtils", "could not find default InoutMethodInfo: " + defaultInputMethod);
+            Log.e(TAG, "could not find default InoutMethodInfo: " + defaultInputMethod);
         }
     }
 }
